The interval type can intersect and merge ranges but cannot answer whether a value lies inside it or whether two ranges overlap. Callers must build a throwaway intersection and check it for emptiness. Add direct, non-mutating membership and overlap checks that treat the range as closed.

The class treats an interval as the closed range from lo to hi and marks empty by hi falling below lo. The only way to learn whether two ranges meet today is to call intervalByIntersect, which allocates a new MGInterval, and then call empty() on it. Rect code probably wants this kind of test, and it already uses both static helpers. There is no way at all to ask whether a single coordinate falls inside the range. Both questions are central to an interval type, and answering them through copies is wasteful and easy to get wrong.

I want a contains(double) check and a pair of overlaps overloads, one taking an MGInterval and one taking two doubles. This mirrors how intersectWith and unionWith are already split. I considered implementing overlaps as intervalByIntersect(...).empty(). That would reuse existing logic, but it allocates on every call, and the question has a simple closed form. When this interval is non-empty and the argument is not reversed, intersectWith leaves max(lo, newLo) as lo and min(hi, newHi) as hi. That result is non-empty exactly when lo <= newHi and newLo <= hi. So overlaps returns that expression and agrees with intersectWith without mutating anything. The return type is Boolean, to match empty().

The edge cases follow intersectWith. An already empty interval overlaps nothing, and a reversed argument (newLo > newHi) never overlaps, just as intersectWith marks the result empty in those cases. Touching ends count, because the range is closed. [0,10] with [10,20] intersects to lo 10, hi 10, which empty() does not flag, so overlaps must return true there. contains uses the same closed bounds and returns false for an empty interval. Nothing existing changes, so the union and intersect calls made by rect code still behave as before. Tests should cover disjoint ranges, touching ends, an empty receiver and a reversed argument, and check that overlaps equals !intervalByIntersect(...).empty() whenever the receiver is non-empty.

Take [0,10] against [20,30]. Today a caller gets a new interval with lo 20 and hi 10, then sees empty() true. With the new check, overlaps(20, 30) returns false directly, because 20 <= 10 fails. For [0,10], contains(10) is true. For an interval left empty by that intersection (lo 20, hi 10), contains(15) is false.

@@ -31,6 +31,13 @@
         return hi - lo;
     }
 
+    /**
+     * Closed test: both ends count as inside. An empty interval contains nothing.
+     */
+    public Boolean contains(double value) {
+        return !empty() && value >= lo && value <= hi;
+    }
+
     public void intersectWith(MGInterval interval) {
         intersectWith(interval.lo, interval.hi);
     }
@@ -50,6 +57,21 @@
             lo = newLo;
         if (hi > newHi)
             hi = newHi;
+    }
+
+    public Boolean overlaps(MGInterval interval) {
+        return overlaps(interval.lo, interval.hi);
+    }
+
+    /**
+     * True when intersectWith would leave a non-empty result, without changing this interval.
+     * Touching ends count, so [0,10] overlaps [10,20]. An empty interval or a reversed argument
+     * never overlaps.
+     */
+    public Boolean overlaps(double newLo, double newHi) {
+        if (empty() || newLo > newHi)
+            return false;
+        return lo <= newHi && newLo <= hi;
     }
 
     public MGInterval intervalByIntersect(MGInterval interval) {
